When a server answers a POST with a 302, the data sources from this factory follow the redirect as a GET and drop the request body. Code that posts through it, such as a licence request to a relocated endpoint, has no way to prevent that. Callers should be able to ask for the method and body to be kept on a 302, with existing callers unaffected.

The factory builds each source through the media3 builder and passes on the timeouts, the cross-protocol flag and the default request properties. It says nothing about what happens to a POST on a 302, so media3's default applies: the redirect is followed as a GET without a body. That is harmless for media segments, which are fetched with GET. It matters for requests whose body is the whole point. The offline DRM licence task builds one of these factories too, and its requests are probably POSTs, so a licence server that moves an endpoint with a 302 would receive an empty GET.

The media3 builder already has a switch for this, `setKeepPostFor302Redirects`, so the factory only has to carry the choice through. I don't want to write redirect handling here, since the library already does it. I also don't want to turn the behaviour on for everyone: some servers answer a POST with a 302 and expect a GET at the new location, and those flows work today. It has to be opt-in.

For the way in, I considered a setter, but the settings in this class are final fields assigned in the constructor. A setter would let sources from the same factory behave differently depending on when it was called. A longer constructor with `keepPostFor302Redirects` next to `manualRedirects` keeps the configuration fixed. The present seven-argument constructor stays and delegates with `false`, so its callers compile as before. The two constructors differ in argument count, so overload resolution cannot be ambiguous. The cost is a third boolean in a row, which is easy to mix up at a call site, so the parameter documentation has to be clear.

Take a POST with a body to an https address that answers 302 with another https location. Under the present lines the second request is a GET with no body. With the new argument set to `true`, the second request is a POST carrying the same body; with `false`, or through the seven-argument constructor, it is still a GET. If the 302 points to an http address while `allowCrossProtocolRedirects` is `false`, the request still fails even with the new option on, because that flag is passed separately and keeps its meaning. The option covers 302 only: a 301 or 303 answer to a POST still turns into a GET, and the documentation should say that the option is limited to 302 so nobody expects more from it.

A test should run a local server that answers a POST with a 302 and record the method and body that arrive at the target, once with the option on and once through the seven-argument constructor. A third case should redirect across protocols with the option on and cross-protocol redirects off, and expect the open to fail.

@@ -19,6 +19,7 @@
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
     private final boolean manualRedirects;
+    private final boolean keepPostFor302Redirects;
     private final WarningReporter warningReporter;
 
     /**
@@ -45,12 +46,36 @@
     public BitmovinHttpDataSourceFactory(String userAgent, @Nullable TransferListener transferListener,
                                          int connectTimeoutMillis, int readTimeoutMillis,
                                          boolean allowCrossProtocolRedirects, boolean manualRedirects, WarningReporter warningReporter) {
+        // A POST that is answered with a 302 is followed as a GET unless the caller opts out.
+        this(userAgent, transferListener, connectTimeoutMillis, readTimeoutMillis,
+                allowCrossProtocolRedirects, manualRedirects, false, warningReporter);
+    }
+
+    /**
+     * @param userAgent The User-Agent string that should be used.
+     * @param transferListener An optional listener.
+     * @param connectTimeoutMillis The connection timeout, in milliseconds. A timeout of zero is interpreted
+     *     as an infinite timeout.
+     * @param readTimeoutMillis The read timeout, in milliseconds. A timeout of zero is interpreted as
+     *     an infinite timeout.
+     * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
+     *     to HTTPS and vice versa) are enabled.
+     * @param manualRedirects Use manual redirect to detect when a redirect occurs.
+     * @param keepPostFor302Redirects Whether a POST request keeps its method and body when it is
+     *     redirected with a 302. Other redirect codes are not affected, and cross-protocol redirects
+     *     still need {@code allowCrossProtocolRedirects}.
+     */
+    public BitmovinHttpDataSourceFactory(String userAgent, @Nullable TransferListener transferListener,
+                                         int connectTimeoutMillis, int readTimeoutMillis,
+                                         boolean allowCrossProtocolRedirects, boolean manualRedirects,
+                                         boolean keepPostFor302Redirects, WarningReporter warningReporter) {
         this.userAgent = userAgent;
         this.transferListener = transferListener;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
         this.manualRedirects = manualRedirects;
+        this.keepPostFor302Redirects = keepPostFor302Redirects;
         this.warningReporter = warningReporter;
     }
     
@@ -66,6 +91,7 @@
                 .setConnectTimeoutMs(connectTimeoutMillis)
                 .setReadTimeoutMs(readTimeoutMillis)
                 .setAllowCrossProtocolRedirects(allowCrossProtocolRedirects)
+                .setKeepPostFor302Redirects(keepPostFor302Redirects)
                 .setDefaultRequestProperties(defaultRequestProperties.getSnapshot())
                 .createDataSource();
         // The listener is optional; a null value registers nothing.
